The serialization helpers do not agree on how "nothing" is stored. Saving a null object produces an empty string, but reading that empty string back throws an EOFException. So anything that stores "no user" and later loads it fails instead of getting null. The list reader, by contrast, already treats empty input as an empty list. Reading back what the object writer produced should always work, and an empty string should read back as null. The four methods also each repeat the same encode and decode steps, and those copies have drifted apart. Stored strings must keep their current format.

The utility has two writers and two readers. list2String and obj2Str both build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write one object and Base64-encode the bytes. string2List and str2Obj both Base64-decode the text, open an ObjectInputStream over the bytes, read one object and cast it. The steps are the same, but each method has its own copy, and the copies differ in ways that have nothing to do with lists versus objects.

The difference that matters is empty input. obj2Str turns a null argument into "", and its own comment admits that str2Obj cannot read that back. Base64.decode of "" gives a zero-length array, and the ObjectInputStream constructor then fails with EOFException because there is no stream header to read. string2List avoids this because it checks StringUtil.INSTANCE.isEmpty first and returns a new empty list. str2Obj has no such check. The result is a writer whose output for one legal input cannot be read by its matching reader.

Callers are affected. The preferences helper writes the user entity through obj2Str and reads it back through str2Obj with a cast to UserEntity. If a null user is ever stored, the next load throws an IOException where the caller would expect null. The same probably happens when the preference is missing and the read falls back to an empty default, though that still has to be checked in the preferences code. A null result casts cleanly to UserEntity, so returning null for empty input gives that caller exactly what it needs.

The other drift is in resource handling and layout. str2Obj opens its ObjectInputStream in try-with-resources. string2List never closes its stream. list2String and obj2Str close the output stream only after encoding, and only if nothing threw first. obj2Str also calls oos.flush() before writeObject, which list2String does not. None of this is a data bug over in-memory byte arrays, but it is four variants of one routine.

My plan is to move the shared work into two private helpers, encode and decode, and have each public method keep only what is specific to it. encode writes the object inside try-with-resources and Base64-encodes the bytes after the stream is closed. decode Base64-decodes, reads one object inside try-with-resources, and keeps the existing ClassNotFoundException handling: it prints the trace and returns null. list2String becomes a call to encode. obj2Str keeps its null-to-"" rule and otherwise calls encode. string2List keeps its empty-list rule and casts what decode returns. str2Obj gains the same StringUtil.INSTANCE.isEmpty check that string2List uses, returns null when it passes, and otherwise calls decode.

I considered a smaller fix: add only the empty check to str2Obj and leave the four bodies alone. That would fix the symptom but keep the duplication that let the two readers diverge in the first place. Another option would be to make obj2Str serialize a real null, so that writeObject(null) emits a TC_NULL record instead of "". That would change what gets stored for a null user. Data already saved as "" would still have to be readable, so the reader change would be needed anyway. Keeping "" as the stored form and teaching the reader to accept it is the only version that changes nothing in saved preferences.

The stored format must stay byte for byte the same. encode still constructs the ObjectOutputStream over a fresh ByteArrayOutputStream, makes the one writeObject call, and encodes with Base64.DEFAULT. The dropped flush() in obj2Str came before any object was written, so it added no bytes. Reading the buffer after close rather than before only makes sure nothing buffered is left out. Strings written by the old code still decode, because the decode path is the same one str2Obj already used.

list2String keeps its current null behaviour. Passing a null list still goes through writeObject, which writes a serialized null that string2List reads back as null. I am not adding the empty-string shortcut there, because that would change what gets stored for a null list. I am also not changing string2List's null return on ClassNotFoundException. The comment that explains it moves to the call site, since the catch itself now lives in decode. If the text holds something that is not a List, the unchecked cast still throws ClassCastException as it does now.

Some edge cases on the reader side. str2Obj now returns null for whatever StringUtil judges empty, which includes "" and very probably a null reference. Before, a null argument caused a NullPointerException at objStr.getBytes(). Text that StringUtil does not count as empty but that decodes to no bytes, such as pure whitespace, still reaches the ObjectInputStream constructor and still throws EOFException. That is acceptable, because the writers never produce such text. Corrupt non-empty text still fails with StreamCorruptedException or IOException, as declared.

Two example inputs. obj2Str(null) gives "" both before and after. Under the present lines, str2Obj("") decodes to a zero-length array and throws EOFException. Under the new lines, it returns null right after the empty check. For a list holding the single string "a", list2String returns the same Base64 text as today, and string2List on that text returns a one-element list with "a" in both versions.

The comments need updating with the behaviour. The file header says readers decode and cast, and now it also needs to say that an empty string reads back as null. The comment in obj2Str claiming that str2Obj cannot read the empty string back becomes false and has to be rewritten. The Chinese step comments move into the helpers, where the steps now actually happen.

A test should pin down that str2Obj(obj2Str(null)) returns null without throwing, and that str2Obj("") does the same. It should check that a round trip of a serializable entity through obj2Str and str2Obj, and of a list through list2String and string2List, returns equal values. It should also check that the output of list2String and obj2Str for a fixed input equals the string the current code produces, so that already-stored preferences keep loading.

@@ -1,7 +1,8 @@
 /*
  * Converts Serializable objects and lists to Base64 text and back using Java object serialization,
  * so they can be stored as strings. The writers serialize into a byte buffer and Base64-encode it.
- * The readers decode the Base64, read one object and cast it. A string read back must have come
+ * The readers decode the Base64, read one object and cast it. The empty string that obj2Str writes
+ * for null reads back through str2Obj as null. Otherwise a string read back must have come
  * from the matching writer, and every stored object must be Serializable, or writing throws
  * NotSerializableException.
  */
@@ -27,18 +28,7 @@
      * list转化为字符串
      */
     static <E> String list2String(List<E> list) throws java.io.IOException {
-        // 实例化一个ByteArrayOutputStream对象.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 然后将得到的字符数据装载到ObjectOutputStream
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        // writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
-        oos.writeObject(list);
-        // 最后，用Base64.encode将字节文件转换成Base64编码
-        String listStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        // 关闭ObjectOutputStream
-        oos.close();
-
-        return listStr;
+        return encode(list);
     }
 
     /**
@@ -50,46 +40,20 @@
         if(StringUtil.INSTANCE.isEmpty(listStr)) {
             return new ArrayList<>();
         }
-        // 首先,读取字符串,使用BASE64解码
-        byte[] mobileBytes = Base64.decode(listStr.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                mobileBytes);
-        ObjectInputStream objectInputStream = new ObjectInputStream(
-                byteArrayInputStream);
-        List<E> list = null;
-        try {
-            // 从流中读取对象
-            list = (List<E>)objectInputStream.readObject();
-        } catch (ClassNotFoundException e) {
-            // If a class is not on the classpath, the trace is printed and the method returns null
-            // instead of throwing.
-            e.printStackTrace();
-        }
-
-        return list;
+        // If a class is not on the classpath, decode prints the trace and this method returns null
+        // instead of throwing.
+        return (List<E>) decode(listStr);
     }
 
     /**
      * 实体类对象转化为字符串
      */
     public static String obj2Str(Object obj) throws IOException {
-        // Null becomes an empty string, which str2Obj cannot read back: decoding it yields no
-        // bytes, and the ObjectInputStream constructor then throws EOFException.
+        // Null becomes an empty string, which str2Obj reads back as null.
         if (obj == null) {
             return "";
         }
-        // 实例化一个ByteArrayOutputStream对象.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 然后将得到的字符数据装载到ObjectOutputStream
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.flush();
-        // writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
-        oos.writeObject(obj);
-        // 最后，用Base64.encode将字节文件转换成Base64编码
-        String objStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        // 关闭ObjectOutputStream
-        oos.close();
-        return objStr;
+        return encode(obj);
     }
 
     /**
@@ -97,19 +61,44 @@
      */
     public static Object str2Obj(String objStr) throws StreamCorruptedException,
             IOException {
-        Object obj = null;
+        // An empty string is what obj2Str writes for null, so it reads back as null.
+        if (StringUtil.INSTANCE.isEmpty(objStr)) {
+            return null;
+        }
+        return decode(objStr);
+    }
+
+    /**
+     * 对象转化为Base64字符串，所有写入方法共用
+     */
+    private static String encode(Object obj) throws IOException {
+        // 实例化一个ByteArrayOutputStream对象.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 然后将得到的字符数据装载到ObjectOutputStream, 写完后关闭
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            // writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
+            oos.writeObject(obj);
+        }
+        // 最后，用Base64.encode将字节文件转换成Base64编码
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Base64字符串转化为对象，所有读取方法共用
+     */
+    private static Object decode(String str) throws IOException {
         // 首先,读取字符串,使用BASE64解码
-        byte[] mobileBytes = Base64.decode(objStr.getBytes(), Base64.DEFAULT);
+        byte[] mobileBytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                 mobileBytes);
         try (ObjectInputStream objectInputStream = new ObjectInputStream(
                 byteArrayInputStream)) {
             // 从流中读取对象
-            obj = objectInputStream.readObject();
+            return objectInputStream.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 
 }
